The view model reports every login result through its own LiveData, so a screen that wants to know how a login ended has to observe many of them and piece the answer together. Nothing says that a login is still running either.

Offer one read-only observable on AuthViewModel that covers password, Facebook, Google and LINE logins. It should tell a running attempt, a successful login, a third-party account that still needs registration, and a failure with whatever details are known. Several reports about one failed attempt should add up, not overwrite each other. The existing LiveData must keep working unchanged.

The class comment states the present design plainly: each outcome has its own LiveData. That is easy for the code that produces a result, but hard for the screen that consumes it. A LINE login alone can end in errorState, which despite its name holds a login that succeeded, or in eventState, which holds an account the server does not know yet. Its failures arrive in yet other fields.

The cost grows with the ways to log in. Counting the fields that describe the end of a login, I get eleven: three for failure details, one Facebook failure flag, three for accounts that need registration, and four for success. A screen that forgets one of them simply stays silent in that case, and the compiler cannot point this out. The names do not help, because somebody reading errorState in a screen will expect the opposite of what it delivers.

There is also a gap at the start of an attempt. login, loginWithGoogle and loginWithLine launch a coroutine and return, and they publish nothing at that moment. Between the call and the first result, an observer cannot tell a running login from no login at all. A result left over from an earlier attempt also looks the same as a current one.

I want a sealed type, LoginOutcome, with InProgress, LoggedIn, NeedsRegistration and Failed, so that a screen can use one exhaustive when. LoggedIn and NeedsRegistration are sealed in turn, because each way of logging in has its own response or account type. A single class with an Any payload would be shorter, but it would push casts into every screen, and that is the kind of guesswork I am trying to remove.

For the plumbing I choose a MediatorLiveData that listens to the existing fields. The alternative is to let the classes that do the requests, such as LoginCoroutine and ApiRequestTask, publish the outcome themselves. That would spread the change over several files and leave two places to keep in step for every result. The mediator lives entirely in the view model, and the existing fields remain the only thing the request code has to know. LoginFragment and LoginActivity call the login functions today, and their calls stay valid because no signature changes.

Failures need more care than successes. One failed attempt can plausibly be reported twice, for example as a code in loginState and as a text in memberState. If each report replaced the previous one, the screen would keep whichever came last. So Failed carries code, error and message, all nullable, and publishFailure fills whatever is missing from the Failed that is already current. This is only sound if a new attempt begins with a clean state, which is a second reason to publish InProgress in every login function.

Take a LINE login that loses its connection, where memberState receives "timeout" and loginState receives a holder with the code 90003002. Today loginWithLine publishes nothing at the start, and the two values then sit in two unrelated fields. With the new observable, an active observer sees InProgress, then Failed with message "timeout" and a null code, then Failed with both the message and the holder. If the two reports arrive in the opposite order, the last value is the same.

A second example is a password login refused with "0402". The observer gets InProgress and then Failed with error "0402", while code and message stay null. If the user corrects the password and tries again, InProgress replaces that Failed, and a success arrives as LoggedIn.Password with the member. Without the InProgress step, a later failure of another kind would wrongly inherit "0402".

The starting state has to be published before the coroutine is launched, otherwise a fast result could be overtaken by InProgress. I use postValue because it does not tie the login functions to the main thread, and the posted value is queued ahead of anything the coroutine posts afterwards. In loginWithFacebook the order matters in another way: an empty token returns without sending a request. InProgress must therefore come after that check, or the screen would wait for an answer that never comes.

Nulls and flags need a decision each. A null in loginState carries no code, so I ignore it. A null in memberState I count as a failure without a text, because a connection error can well have no message, and ignoring it could leave the screen in InProgress. Whether anything also sets memberState to null merely to clear it still has to be checked. For Facebook, only false in busyState means that registration is needed, and only true in couponState means failure, so the opposite values are skipped.

A mediator listens to its sources only while it has an active observer itself. If a screen starts observing late, every source that already holds a value is delivered in the order in which it was added. I therefore add the failures first, then the accounts that need registration, then the successes, so that a success wins over an older failure. A late observer can still receive a stale result after InProgress, which is why the comment asks screens to observe before they start a login. The sources must also exist before they are added, so the init block has to stand below the field declarations.

I leave registration out. A newly registered member is a different event from a login, and the registration results have a field message of their own that would not fit Failed. The public property is typed as LiveData, so screens can observe it but not write to it, and the mediator itself stays private. The class comment still holds, and I only extend it to point to the combined view.

Tests should observe the new property and pin the sequences. A known LINE account ends in LoggedIn.Line, and an unknown one ends in NeedsRegistration.Line with the same account that eventState delivers. Setting loginState and memberState in either order should give one Failed with both details, and a login started after that should clear them. An empty Facebook token should publish nothing at all. Finally, a test should set a failure and a success before anyone observes and expect the success as the last value.

@@ -1,5 +1,7 @@
 package app.forum
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Where a login attempt stands, whichever way the user logs in. */
+sealed class LoginOutcome {
+    /** The login was started and has not been answered yet. */
+    object InProgress : LoginOutcome()
+
+    /** The server accepted the login; each way of logging in has its own response type. */
+    sealed class LoggedIn : LoginOutcome() {
+        data class Password(val member: LoginResponse) : LoggedIn()
+        data class Facebook(val member: LoginStatus2) : LoggedIn()
+        data class Google(val member: UserResponse) : LoggedIn()
+        data class Line(val member: UserResponse2) : LoggedIn()
+    }
+
+    /** The third-party account belongs to no member yet (go on to registration). */
+    sealed class NeedsRegistration : LoginOutcome() {
+        object Facebook : NeedsRegistration()
+        data class Google(val account: GoogleAccount) : NeedsRegistration()
+        data class Line(val account: LineAccount) : NeedsRegistration()
+    }
+
+    /**
+     * The login failed. [code] is the failure code, [error] the error of a refused password login
+     * and [message] the text for a failed third-party login; what is not known is null.
+     */
+    data class Failed(
+        val code: FixedIntHolder?,
+        val error: String?,
+        val message: String?
+    ) : LoginOutcome()
+}
+
 /**
- * Each outcome has its own LiveData. Work runs on Dispatchers.IO inside viewModelScope, so it is
+ * Each outcome has its own LiveData; [loginOutcome] gathers those of a login into one.
+ * Work runs on Dispatchers.IO inside viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 class AuthViewModel(val authRepository: AppServiceHub) : ViewModel() {
@@ -66,8 +100,50 @@
     /** A LINE account the server does not know yet (go on to registration). */
     val eventState = MutableLiveData<LineAccount>()
 
+    private val outcome = MediatorLiveData<LoginOutcome>()
+
+    /**
+     * The current login attempt in one place, for every way of logging in. Observe it before
+     * starting a login: results that came in unobserved are delivered late.
+     */
+    val loginOutcome: LiveData<LoginOutcome> = outcome
+
+    init {
+        // Values set before anyone observes arrive in this order, so a success comes last.
+        outcome.addSource(loginState) { if (it != null) publishFailure(code = it) }
+        outcome.addSource(registerState) { publishFailure(error = it) }
+        outcome.addSource(memberState) { publishFailure(message = it) }
+        outcome.addSource(couponState) { if (it == true) publishFailure() }
+
+        outcome.addSource(busyState) {
+            if (it == false) outcome.value = LoginOutcome.NeedsRegistration.Facebook
+        }
+        outcome.addSource(dataState) { outcome.value = LoginOutcome.NeedsRegistration.Google(it) }
+        outcome.addSource(eventState) { outcome.value = LoginOutcome.NeedsRegistration.Line(it) }
+
+        outcome.addSource(logoutState) { outcome.value = LoginOutcome.LoggedIn.Password(it) }
+        outcome.addSource(messageState) { outcome.value = LoginOutcome.LoggedIn.Facebook(it) }
+        outcome.addSource(pageState) { outcome.value = LoginOutcome.LoggedIn.Google(it) }
+        outcome.addSource(errorState) { outcome.value = LoginOutcome.LoggedIn.Line(it) }
+    }
+
+    /** Publishes a failure, keeping the details already known about the same attempt. */
+    private fun publishFailure(
+        code: FixedIntHolder? = null,
+        error: String? = null,
+        message: String? = null
+    ) {
+        val earlier = outcome.value as? LoginOutcome.Failed
+        outcome.value = LoginOutcome.Failed(
+            code ?: earlier?.code,
+            error ?: earlier?.error,
+            message ?: earlier?.message
+        )
+    }
+
     /** Logs in with account and password; the last login type is kept as [loginType]. */
     fun login(userid: String, password: String, loginType: Int) {
+        outcome.postValue(LoginOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             LoginCoroutine(this@AuthViewModel, userid, password, loginType)()
         }
@@ -83,6 +159,7 @@
     fun loginWithFacebook(type: Int, fbAccessToken: String) {
         // An empty token returns before a coroutine is launched, so no request is sent.
         if (fbAccessToken.isEmpty()) return
+        outcome.postValue(LoginOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             ApiRequestTask(this@AuthViewModel, fbAccessToken, type).run()
         }
@@ -90,6 +167,7 @@
 
     /** Logs in with the Google account's id token; [type] is the login source. */
     fun loginWithGoogle(type: Int, account: GoogleAccount) {
+        outcome.postValue(LoginOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             fetchStatusLambda(account, type)
         }
@@ -97,6 +175,7 @@
 
     /** Logs in with the LINE access token; [type] is the login source. */
     fun loginWithLine(type: Int, account: LineAccount) {
+        outcome.postValue(LoginOutcome.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             fetchPageWithErrors(this@AuthViewModel, account, type)
         }
